The microphone controller gives callers no way to follow its mute state. When mute is called before an audio device module is bound, it returns false and keeps the value. Binding a module later applies that value silently. A caller has no way to learn that a deferred mute has taken effect, or that the starting state from a config has replaced the stored one. It also cannot read back the state the controller holds. Callers should be able to register for mute state updates that say whether each state has reached the device module, and to read the current mute state.

The controller keeps its microphone state in `mMuted` and pushes it onto an `AudioDeviceModule` only when one is bound. In `mute`, the new value is always stored. If `mAdm` is non-null it calls `setMicrophoneMute` and returns true. Otherwise it returns false and relies on `setAdm` to call `mute(mMuted)` again once a module arrives. `setParameters` can also overwrite `mMuted` with `mConfig.mInitMuted` when no early mute was requested. That path never touches the module at all.

This leaves the caller blind in two ways. First, the false from `mute` only says "not yet". Nothing tells the caller when the stored value later reaches the module through `setAdm`, so the caller cannot tell a deferred mute from one that was lost. Second, `mMuted` is private. Once `setParameters` has replaced it from the config, or `mute` has been called from another part of the program, a caller cannot ask the controller what state it holds. The `HmAudioManager` owns a public `AudioConrollerImpl` instance and builds configs with a record type. It has no way to surface the microphone state to its own users beyond the one boolean from `mute`.

I want a listener that hears every state the controller records, together with a flag saying whether that state was pushed onto a bound module at that moment. I also want a plain getter for the current state. The listener type is a nested interface inside `AudioConroller`, next to the `mute` declaration it describes, in the same way that `Config` lives there. Its single method takes `muted` and `applied`. `AudioConrollerImpl` implements `AudioConroller`, so it can refer to the nested type by its short name, just as it does with `Config`.

I keep the registration and the getter on `AudioConrollerImpl` and leave them out of the `AudioConroller` interface. Adding abstract methods to the interface would break any other implementer, and the interface is public. `HmAudioManager` already holds the impl type directly, so it can reach the new methods without a cast.

The notification logic lives in one private helper. It copies the field into a local and calls the listener only when the field is non-null. In `mute`, I restructure the if/else around a local `applied`. The flag starts false and becomes true after `setMicrophoneMute` runs on a bound module. The helper is called once with the requested value and that flag, and the method returns `applied`. So the return value is exactly what it was before: true with a module, false without. The module call still happens before any listener code runs.

`setAdm` needs no new logic. It already calls `mute(mMuted)` after storing the new module, so the listener hears the stored state with `applied` true the moment a real module is bound. That is the signal that a deferred mute has landed. I only extend the comment there so the intent is written down. If `setAdm(null)` is called, `mute` sees no module and the listener hears the state with `applied` false, which is honest. The save and restore of `mPreMuteSetted` around that inner call stays as it is.

In `setParameters`, the branch that takes `mConfig.mInitMuted` can change the stored state without any module call. I compare the old `mMuted` with the config value before assigning. I notify with `applied` false only if they differ, so a config that agrees with the current state produces no callback. The other branch writes `mMuted` back into the config and leaves the stored state untouched, so it does not notify. The early `return false` when `mInited` is set still comes before all of this, so a rejected call never notifies.

Here is a concrete case. Start from a fresh controller, call `mute(true)`, then `setAdm(adm)`. Today the first call stores true, sets `mPreMuteSetted`, and returns false. The second call pushes true onto `adm`, and the caller hears nothing. With the change, the first call still returns false, and the listener hears muted true with applied false. The second call pushes true onto `adm`, and the listener then hears muted true with applied true.

A second case is a fresh controller where `setParameters` is called with `mInitMuted` true and no earlier `mute`. `mMuted` goes from false to true, and the listener hears muted true with applied false. With `mInitMuted` false, the value does not change and no callback fires. `setParameters` returns true in both cases, as before.

`reset` clears `mInited`, `mAdm` and `mPreMuteSetted`, and its comment already says it keeps `mMuted`, `mConfig` and the factory. The listener should survive a reset in the same way. A caller that registered once should keep hearing states across a re-setup without registering again. I leave `reset` itself untouched and add that fact to its comment. The file header gets one sentence about the listener so the overview stays complete.

I considered reporting the current state at once when a listener is registered. I decided against it. What `applied` should mean at that moment is unclear: `setParameters` may have changed `mMuted` after a module was bound without pushing it. The getter already lets a late subscriber read the state. Callbacks run synchronously on whatever thread calls `mute`, `setAdm` or `setParameters`, and I document that on the setter. The class has no locking anywhere, and adding some only for the listener would be out of step with the rest of it.

The getter returns `mMuted` as stored. It does not claim the module holds that value. Its doc says so, and `applied` from the listener is the way to learn whether the module has received it. Passing null to the setter removes the listener, and the helper's null check makes that safe.

A test should pin down several things. `mute` with no module returns false and notifies with applied false. A later `setAdm` with a non-null module notifies with the same value and applied true, and calls `setMicrophoneMute` on it. `setParameters` notifies only when `mInitMuted` differs from the stored state, and never when a pre-mute was set or when `mInited` is true. The listener survives `reset`. `isMuted` tracks every path that writes `mMuted`. Clearing the listener with null should stop all further callbacks.

@@ -4,7 +4,9 @@
  * then locks that setup, and setAdm binds an AudioDeviceModule and pushes the current mute state
  * onto it. A mute request made before setParameters is remembered, and it overrides
  * Config.mInitMuted. PCM can be written only in external mode, and only after setInited. reset
- * unlocks the setup so that new parameters can be applied.
+ * unlocks the setup so that new parameters can be applied. An optional listener on the impl hears
+ * every mute state the impl records, together with whether that state has reached a bound
+ * AudioDeviceModule, so a caller learns when a deferred mute finally takes effect.
  */
 package org.webrtc.haima.audio;
 
@@ -43,6 +45,19 @@
         boolean mute(boolean mute);
 
         /**
+         * mic静音状态回调
+         */
+        interface MuteStateListener {
+            /**
+             * Called each time the controller records a mute state.
+             * @param muted the mute state now held by the controller
+             * @param applied true when the state was pushed onto a bound AudioDeviceModule, false
+             *                when it is only stored and waits for setAdm
+             */
+            void onMuteState(boolean muted, boolean applied);
+        }
+
+        /**
         * 设置录音参数
         * @param config 推荐配置
         * @return 是否设置成功
@@ -80,6 +95,10 @@
         public AudioRecordFactory mAudioFactory;
         private InputAudioWriter mInputAudioWriter;
         private boolean mMuted = false;
+        /**
+         * Receives every mute state the controller records. Kept across reset(), like mMuted.
+         */
+        private MuteStateListener mMuteStateListener;
 
         /**
          * Chooses the factory from mRecordType. Exclusive mode, disable mode and any unknown value
@@ -114,17 +133,20 @@
                 mPreMuteSetted = true;
             }
             // When no ADM is bound yet, the state is only stored in mMuted, and setAdm applies it
-            // later.
+            // later. The listener hears the request either way, and applied tells the two cases
+            // apart.
+            boolean applied = false;
             if (mAdm != null) {
                 mAdm.setMicrophoneMute(mute);
-                return true;
-            } else {
-                return false;
-            }
+                applied = true;
+            }
+            notifyMuteState(mute, applied);
+            return applied;
         }
 
         /**
          * Keeps mMuted, mConfig and the factory. Only the next setParameters replaces them.
+         * The mute state listener also stays registered.
          */
         public void reset() {
             mInited = false;
@@ -136,6 +158,8 @@
             Logging.i("AudioConrollerImpl", "setAdm, mAdm: " + mAdm + ", adm: " + adm + ", mMuted: " + mMuted);
             mAdm = adm;
             // 对新的adm重新应用当前静音状态
+            // With a non-null adm the listener hears this with applied set, so a mute stored
+            // before the ADM existed is reported as taking effect here.
             boolean preMuteSetted = mPreMuteSetted;
             mute(mMuted);
             mPreMuteSetted = preMuteSetted;
@@ -149,7 +173,12 @@
             mConfig = config;
             if (!mPreMuteSetted) {
                 // 未提前调用mute时才使用配置中的初始静音状态
+                boolean changed = mMuted != mConfig.mInitMuted;
                 mMuted = mConfig.mInitMuted;
+                if (changed) {
+                    // The config state is only stored here, not pushed onto any bound ADM.
+                    notifyMuteState(mMuted, false);
+                }
             } else {
                 // mute优先使用
                 mConfig.mInitMuted = mMuted;
@@ -174,5 +203,27 @@
         public void setInited() {
             mInited = true;
         }
+
+        /**
+         * Registers the listener for mute states, or clears it with null. The listener is called
+         * on the thread that calls mute, setAdm or setParameters.
+         */
+        public void setMuteStateListener(MuteStateListener listener) {
+            mMuteStateListener = listener;
+        }
+
+        /**
+         * @return the mute state the controller holds now, whether or not an ADM has received it
+         */
+        public boolean isMuted() {
+            return mMuted;
+        }
+
+        private void notifyMuteState(boolean muted, boolean applied) {
+            MuteStateListener listener = mMuteStateListener;
+            if (listener != null) {
+                listener.onMuteState(muted, applied);
+            }
+        }
     }
 }
